Several tests in the wallpaper engine suite check less than their names and comments promise, so they can pass when the behaviour is wrong. The resend test counts calls but does not look at them. The stored-view test does not rule out a second camera switch. The offset-blocking test never shows that a control lets go of the camera, or that choosing a camera lifts the view block. The swipe range test looks only at the final position. These tests should fail whenever the behaviour they describe is broken, without loosening any existing check.

These tests drive the engine through WallpaperHost and compare the lines the printing UnityPlayer produces. Several assertions are weaker than the claims written next to them. Each of those is a hole where a broken engine still passes. I want to close every such hole in this file in one pass, and leave every existing check in place.

Start with changedSettingResendsAll. Its comment says one change resends the whole set of eleven settings. The assertions only check that there are eleven calls and that one of them is "MAIN SetGrayscaleEnabled true". Eleven copies of that grayscale line would pass. So would eleven settings in a shuffled order. engineSendsStoredSettingsToUnity shows that order matters at start-up, so order should matter for the resend too.

To fix it, I keep the first eleven start-up lines instead of throwing them away. I swap "MAIN SetGrayscaleEnabled false" for the true form and require the resend to equal that list exactly. The default of false comes from the first test's expected list. If the start-up output ever stops containing that line, indexOf returns -1 and set throws, which is the right failure. I keep the count and the contains check, because nothing may be dropped. I copy the subList into an ArrayList before changing it, so the new import is java.util.ArrayList.

storedViewWinsOverCameraAndAutotimeSendsNoTimeOfDay says the view is sent in place of the camera. It only checks that "MAIN SwitchCamera 7" is present. An engine that sends SwitchCamera for the default camera and then SwitchCamera 7 would pass. Counting the calls that start with "MAIN SwitchCamera " and requiring exactly one pins down "in place of".

The loop in offsetsMoveNothingWhileAnotherControlHoldsTheCamera is the most serious gap. For each of movecam, accelerometer and simulation, it turns the control on, offsets, and expects no position. An engine that stopped handling offsets entirely after the first toggle would pass all three rounds, because an empty list proves nothing once offsets are dead. The comment says only one control holds the camera at a time, but nothing shows the camera being released.

After each control is switched off, I send a fresh offset and expect the camera to follow it. That turns each empty list into a real contrast. I use a different offset in each round: 0.25, 0.75 and 1.0. The engine might ignore an offset equal to the last one it handled, much as tilt drops repeats. Distinct values also keep the blocked 0.5 of the next round different from the released value of the round before.

For the expected position I rely on pageOffsetMovesCamera. There, offset 0.5 gives 5.0, described as the middle of the 0 to 10 range. That makes offset times ten the mapping, so the rounds expect 2.5, 7.5 and 10.0. These offsets are exact binary fractions, and I compare through lastPosition with a 0.001 tolerance, so float formatting cannot matter. lastPosition goes through unity(), so it also drains the resend from switching the control off. The next round's pref and drain then start clean.

The same test then says choosing a camera lifts the view block, and immediately attaches a preview engine. The live engine's release is never checked. The preview assertion also cannot tell "preview ignores offsets" apart from "the live block never lifted", because it runs on a different engine.

After host.set("camera", "2"), I offset the live engine to 0.25 and expect 2.5. That value differs from the last handled offset of 1.0 and from the blocked 0.5. This probably relies on host.set reaching the live engine the same way host.pref does. That is what the existing comment implies, but it is worth confirming when the test runs. The preview check that follows is unchanged. Its positions() call still filters out any lines other than camera positions that the new engine sends at attach.

swipeStaysWithinRangeAndSendsNothingWhenDisabled claims a 2000-pixel drag stops at 10 and a 4000-pixel drag stops at 0. It reads only the last position. Suppose the engine sent 6.0 up to 11.0 and then snapped back to 10.0 at the end of the drag. lastPosition returns 10.0 and the test passes, even though Unity briefly saw a camera out of range. The file itself contrasts this with tilt, whose 12.35 shows it is not clamped.

So the swipe test needs every value sent during each drag. I split the parsing out of lastPosition into a helper that returns all position values, oldest first. lastPosition becomes "last element of that list" and still throws when nothing was sent. Every caller of lastPosition sees the same result as before.

In the swipe test, I collect the values for each drag and require all of them to lie within 0 and 10 inclusive. I keep the existing checks that the last is exactly 10.0 and then exactly 0.0. The assertion message includes the list, so a failure shows what was sent. Positions left over from start-up were never drained in this test. If there are any, they are probably the resting 5.0, which is within range anyway. The disabled-swipe part of the test is untouched.

I do not strengthen the tilt or destroy tests. Their negative checks already contrast with a position or resend that would certainly appear. tilt(-5) after 12.35 would move the camera, and tilt(3) after destroy would send 5.45 as tiltStepsCamera shows. Re-enabling tilt or swipe and predicting the next value would mean guessing how the baseline or position is kept across a toggle, and these lines do not show that. I also update the comments I touch: the loop comment now says each control is shown to let go, the resend comment mentions order, and the swipe comment says every position on the way stays in range.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +44,17 @@
         return host.unity().stream().filter(call -> call.startsWith("MAIN SetCameraPosition ")).toList();
     }
 
+    private List<Double> positionValues() {
+        // Parses the argument after the fixed prefix of every position call, oldest first. Like
+        // positions(), it drains everything captured.
+        return positions().stream()
+                .map(call -> Double.parseDouble(call.substring("MAIN SetCameraPosition ".length()))).toList();
+    }
+
     private double lastPosition() {
-        List<String> positions = positions();
-        // Parses the argument after the fixed prefix of the most recent position call; it throws
-        // if no position was sent.
-        return Double.parseDouble(positions.get(positions.size() - 1).substring("MAIN SetCameraPosition ".length()));
+        List<Double> values = positionValues();
+        // Returns the most recent position; it throws if no position was sent.
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -75,6 +82,8 @@
         host.start();
         List<String> calls = host.unity();
         assertTrue(calls.contains("MAIN SwitchCamera 7"));
+        // The view replaces the camera rather than following it, so only one switch is sent.
+        assertEquals(1, calls.stream().filter(call -> call.startsWith("MAIN SwitchCamera ")).count());
         assertTrue(calls.contains("MAIN ChangeAutoTime true"));
         assertFalse(calls.stream().anyMatch(call -> call.contains("ChangeTimeOfDay")));
     }
@@ -82,12 +91,16 @@
     @Test
     public void changedSettingResendsAll() throws Exception {
         host.start();
-        // Drains the start-up output so that only the resend is counted.
-        host.unity();
+        // Keeps the start-up settings for comparison; this also drains the start-up output so that
+        // only the resend is counted.
+        List<String> expected = new ArrayList<>(host.unity().subList(0, 11));
+        expected.set(expected.indexOf("MAIN SetGrayscaleEnabled false"), "MAIN SetGrayscaleEnabled true");
         host.pref("grayscale", "true");
         List<String> calls = host.unity();
-        // A single change resends the whole set of eleven settings, not just grayscale.
+        // A single change resends the whole set of eleven settings in start-up order, not just
+        // grayscale.
         assertEquals(11, calls.size());
+        assertEquals(expected, calls);
         assertTrue(calls.contains("MAIN SetGrayscaleEnabled true"));
     }
 
@@ -103,14 +116,23 @@
     @Test
     public void offsetsMoveNothingWhileAnotherControlHoldsTheCamera() throws Exception {
         host.start();
-        // Each control is turned on, tested and turned off again before the next, so only one
-        // holds the camera at a time. unity() drains the resend caused by each pref change.
-        for (String key : new String[] {"movecam", "accelerometer", "simulation"}) {
+        // Each control is turned on, tested, turned off again and shown to let go before the next,
+        // so only one holds the camera at a time. unity(), directly or through lastPosition(),
+        // drains the resend caused by each pref change.
+        String[] keys = {"movecam", "accelerometer", "simulation"};
+        // Each released offset differs from every earlier one, so none can be dropped as a repeat.
+        float[] released = {0.25f, 0.75f, 1f};
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             host.pref(key, "true");
             host.unity();
             host.offset(0.5f);
             assertEquals(key, Arrays.asList(), positions());
             host.pref(key, "false");
+            // Once the control lets go, an offset moves the camera again, so the empty list above
+            // comes from the control and not from offsets having stopped altogether.
+            host.offset(released[i]);
+            assertEquals(key, released[i] * 10, lastPosition(), 0.001);
         }
         // A chosen view also blocks offsets. Choosing a camera lifts that block, yet the preview
         // engine attached next still ignores offsets.
@@ -119,6 +141,9 @@
         host.offset(0.5f);
         assertEquals(Arrays.asList(), positions());
         host.set("camera", "2");
+        // The live engine follows offsets again once a camera is chosen.
+        host.offset(0.25f);
+        assertEquals(2.5, lastPosition(), 0.001);
         // attach(true) replaces host.engine with a preview engine, so the following offset goes to
         // it.
         host.attach(true);
@@ -176,11 +201,15 @@
         host.pref("simulation", "true");
         host.start();
         // A 2000-pixel leftward drag would add 20 but stops at 10; a 4000-pixel rightward drag
-        // stops at 0.
+        // stops at 0. Every position sent on the way stays within 0 to 10, not just the last.
         host.swipe(-2000);
-        assertEquals(10.0, lastPosition(), 0);
+        List<Double> left = positionValues();
+        assertTrue("left " + left, left.stream().allMatch(value -> value >= 0 && value <= 10));
+        assertEquals(10.0, left.get(left.size() - 1), 0);
         host.swipe(4000);
-        assertEquals(0.0, lastPosition(), 0);
+        List<Double> right = positionValues();
+        assertTrue("right " + right, right.stream().allMatch(value -> value >= 0 && value <= 10));
+        assertEquals(0.0, right.get(right.size() - 1), 0);
         host.pref("simulation", "false");
         host.unity();
         host.swipe(-300);
